Loading a native ad has no time limit. The load listener gets either `onAdLoadSuccess` or `onAdLoadFailed` only when the network request finally answers. A screen that wants to fall back to other content after a short wait cannot do that cleanly today. Callers need a way to give a load a maximum wait. When that time passes without a result, the listener should get a load failure with the same error used for an empty response, and a late result should be dropped. The existing two-argument load must behave exactly as before.

Today `loadAd` stores the listener, builds a `RequestData` whose `source` is an anonymous `AdLoadCallback`, and hands it to `NetworkRequester`. Both callbacks hop to the main thread through `ThreadUtils.runOnMainThread`. There they call either `handleAds(adList)` or `notifyFailed(error)`. Nothing bounds how long that takes. A slow or stuck request leaves the caller with no signal, so any fallback timing has to live outside the loader, and that outside code cannot stop the loader from reporting a success later.

I want an optional timeout that belongs to the load itself. It should take the form of an overload of `loadAd` that takes `timeoutMillis`. The old two-argument method delegates with 0, and 0 or less means no limit, so current callers keep today's behaviour. A timeout is a property of one request, not of the loader, so it goes with the call rather than into a setter on the loader.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a private final field. The results already reach the listener on the main thread through `ThreadUtils.runOnMainThread`, and the timeout runs on that same thread. Because of this the timeout and the result callbacks never race. One of them always runs first, and the other can see what happened.

Each call creates its own `AtomicBoolean timedOut` and its own `timeoutTask` runnable. The task sets the flag and calls `notifyFailed(new AdErrorInfo(MimoAdError.ERROR_2001))`. That is the same error `handleAds` builds when the list is empty or its first entry is null, so callers handling "no ad" already handle a timeout. In both callbacks' main-thread runnables I first return if `timedOut` is set. Otherwise I call `timeoutHandler.removeCallbacks(timeoutTask)` and go on to `handleAds` or `notifyFailed` as before.

Keeping the flag per request, instead of a field, matters. A second `loadAd` while the first is in flight must not make the first request's late timeout swallow the second request's result. With a local flag and a local runnable, each request only cancels and checks its own timer.

I considered dropping every stale result when a newer load starts, using a serial number. That would change what happens today when `loadAd` is called twice with no timeout: the first result currently still reaches the listener stored in `loadListener`. I leave that alone. With no timeout, `timedOut` can never become true, nothing is posted, and removing a never-posted runnable does nothing, so those loads behave exactly as now. Note that `notifyFailed` reads `loadListener` when it runs. A timeout therefore reports to the most recent listener, just as results already do.

Posting happens only when `timeoutMillis > 0`, right before `NetworkRequester.getInstance().handle(request)`. That way the timer starts together with the request. The runnable has to exist before the anonymous callback is built, because the callback refers to it, so I create it at the top of the method right after the `timedOut` flag. `destroy()` now also calls `timeoutHandler.removeCallbacksAndMessages(null)`. After a loader is destroyed, a pending timer should not report a failure to a screen that is gone. The handler belongs only to this loader, so clearing everything on it removes no one else's work. I do not make `destroy` drop in-flight results, since that would be a separate change in behaviour.

Two examples. With `loadAd("p", listener, 3000)` and a network answer after 500 ms with one ad, the callback finds `timedOut` false and removes the pending task. `handleAds` then reports `onAdLoadSuccess` once, as today, and no failure follows. If the answer comes after 5000 ms instead, the task fires at 3000 ms, sets the flag, and the listener receives `onAdLoadFailed` with the `ERROR_2001` code and message. The later list is ignored, so `reportDspWeight` and `presenter.setAdInfo` are not reached for it. With `loadAd("p", listener)` and the same 5000 ms answer, nothing is posted and success arrives at 5000 ms, the same as now.

Edge cases. A negative timeout is treated like 0, not rejected, which matches "no limit" and avoids a surprising exception. An answer that fails before the timeout cancels the timer and reports its own error, not `ERROR_2001`. A timeout that fires and then a late failure results in exactly one `onAdLoadFailed`. New imports are `Handler`, `Looper` and `AtomicBoolean`. Strictly, a one-element `boolean[]` would work since everything is on the main thread, but the atomic type states the intent and makes no assumption about threads.

Tests should pin down the following. A result before the timeout produces exactly one success and no failure. A result after the timeout produces exactly one failure carrying the `ERROR_2001` code, and no success. A load with 0 never fails on its own. `destroy()` before the timeout suppresses the timeout failure. Two overlapping timed loads each keep their own timer, so the first one's timer does not cancel or drop the second one's result.

@@ -1,5 +1,7 @@
 package app.sdk.client.core.base.ads.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -17,18 +19,34 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 public class NativeAdLoader {
     public NativeAdPresenter presenter = new NativeAdPresenter();
     public NativeAd.NativeAdLoadListener loadListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdLoader() {
     }
 
     public void loadAd(final String placementId, NativeAd.NativeAdLoadListener listener) {
+        loadAd(placementId, listener, 0);
+    }
+
+    // Like loadAd above, but reports a load failure when no result arrives within timeoutMillis.
+    // A timeout of 0 or less waits without limit. A result arriving after the timeout is dropped.
+    public void loadAd(final String placementId, NativeAd.NativeAdLoadListener listener, long timeoutMillis) {
         loadListener = listener;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                notifyFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+            }
+        };
 
         RequestData request = new RequestData();
         request.version = 1;
@@ -39,6 +57,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut.get()) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         handleAds(adList);
                     }
                 });
@@ -49,12 +71,19 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut.get()) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         notifyFailed(error);
                     }
                 });
             }
         };
 
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         NetworkRequester.getInstance().handle(request);
     }
 
@@ -63,6 +92,7 @@
     }
 
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.destroy();
         }
